The five clock checks (checkClockAnchor, checkClockCursor, checkClockFocus, checkClockNudge and checkClockTrim) compare the clock with a start value taken an instant earlier, so they will usually announce that time stood still, which says little about the clock. I want to be able to set, per object, how many milliseconds these checks wait before they compare. Without that setting there should be no wait, and a negative value should be refused when it is set. Each verdict should also rest on one clock reading after the wait, so that its branches cannot disagree.

Each of the five checks stores System.currentTimeMillis() in _timerStart and goes straight on to compare the clock with it. Nothing happens between the two, so on an ordinary machine both values probably fall in the same millisecond and the check prints "Time stood still!". That is correct arithmetic but a poor check: a healthy clock and a frozen one give the same answer. What is missing is a stretch of time in which the clock has a chance to move.

There is a second weakness in the same lines. The first condition reads the clock and asks whether it is below _timerStart, then the else-if reads the clock again and asks whether it is equal. The two branches therefore judge different moments. As long as the gap is a few instructions this hardly matters, but once a caller asks for a wait, the verdict should describe that wait and nothing else. So I want one reading, taken after the wait, and both conditions should use it.

Two examples show the difference. Say _timerStart is 1000 and the caller wants a 50 ms wait. Today there is no way to ask for it; both reads most likely return 1000, 1000<1000 is false, 1000==1000 is true, and the output is "Time stood still!". With the wait, the single reading is about 1050, both conditions are false, and control reaches the final else. Now take a clock that is set back at a bad moment: the first read gives 1000 and the second 990. Today 1000<1000 is false and 990==1000 is false, so the final else runs although the clock went backwards. With one reading the value is either 1000, which prints "Time stood still!", or 990, which prints "Time travelling, woo hoo!".

I make the wait a property of the object rather than a parameter of each check. The five methods take no arguments today and have to stay callable that way, and a parameter would mean five more public methods that differ only in name. One setter, setClockPauseMillis, covers all five, and a private pauseClock method keeps the sleeping in one place. I leave the branches inside each check instead of folding them into a shared method, because the feature does not need that and it would disturb far more than the comparison.

The default is zero, and pauseClock returns at once in that case instead of calling Thread.sleep(0). That matters for existing callers: sleep throws InterruptedException if the thread is already interrupted, even for a zero duration, so a check that works on an interrupted thread today would start to fail. With the early return, an object whose pause was never set does not touch the thread. The one thing such a caller could notice is that a millisecond tick landing between the two old reads no longer influences the result, which the single reading intends.

A negative pause makes no sense, and Thread.sleep would reject it only when a check runs, far from the mistake. I refuse it in the setter with an IllegalArgumentException that includes the value, before the field is assigned, so the previous setting survives. If the thread is interrupted during a real wait, I restore the interrupt flag and throw a RuntimeException around the cause, the same wrapping that stands just before checkClockNudge and checkClockTrim. Printing a verdict after a shortened wait would be misleading.

A short pause is still no guarantee of movement. Where the system clock advances in coarse steps, a wait of 1 ms can end on the same value and honestly print "Time stood still!". I leave the choice of a sensible length to the caller.

A test should pin down that with a pause of, say, 50 ms each of the five checks takes roughly that long and does not report a standstill on a normal clock. It should also cover that -1 is refused and leaves an earlier setting in force, that zero is accepted, that an unset pause works on an interrupted thread, and that an interrupt during a wait surfaces as a RuntimeException with the flag still set. The backwards case is hard to test, since the clock is read directly from System.

@@ -39,12 +39,34 @@
 		System.out.println("Hello");
 	}
 
+	private long clockPauseMillis = 0;
+
+	public void setClockPauseMillis(long clockPauseMillis){
+		if(clockPauseMillis < 0){
+			throw new IllegalArgumentException("Clock pause must not be negative: " + clockPauseMillis);
+		}
+		this.clockPauseMillis = clockPauseMillis;
+	}
+	private void pauseClock(){
+		if(clockPauseMillis == 0){
+			return;
+		}
+		try{
+			Thread.sleep(clockPauseMillis);
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
 	public void checkClockAnchor(){
         long _timerStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<_timerStart){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==_timerStart){
+        pauseClock();
+        long _timerNow = System.currentTimeMillis();
+        if(_timerNow<_timerStart){
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if(_timerNow==_timerStart){
         	System.out.println("Time stood still!");
         }
         else{
@@ -55,10 +77,12 @@
 	}
 	public void checkClockCursor(){
         long _timerStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<_timerStart){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==_timerStart){
+        pauseClock();
+        long _timerNow = System.currentTimeMillis();
+        if(_timerNow<_timerStart){
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if(_timerNow==_timerStart){
         	System.out.println("Time stood still!");
         }
         else{
@@ -108,10 +132,12 @@
 	}
 	public void checkClockFocus(){
         long _timerStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<_timerStart){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==_timerStart){
+        pauseClock();
+        long _timerNow = System.currentTimeMillis();
+        if(_timerNow<_timerStart){
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if(_timerNow==_timerStart){
         	System.out.println("Time stood still!");
         }
         else{
@@ -151,10 +177,12 @@
 	}
 	public void checkClockNudge(){
         long _timerStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<_timerStart){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==_timerStart){
+        pauseClock();
+        long _timerNow = System.currentTimeMillis();
+        if(_timerNow<_timerStart){
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if(_timerNow==_timerStart){
         	System.out.println("Time stood still!");
         }
         else{
@@ -178,10 +206,12 @@
 	}
 	public void checkClockTrim(){
         long _timerStart = System.currentTimeMillis();
-        if(System.currentTimeMillis()<_timerStart){
-        	System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==_timerStart){
+        pauseClock();
+        long _timerNow = System.currentTimeMillis();
+        if(_timerNow<_timerStart){
+        	System.out.println("Time travelling, woo hoo!");
+        }
+        else if(_timerNow==_timerStart){
         	System.out.println("Time stood still!");
         }
         else{
